The dot row in the pager indicator is never quite centred: every dot, including the first, gets a left margin, so the dots sit one margin to the right of centre. Callers should be able to turn off that leading margin so the dots are exactly centred. Today's layout should stay the default.

In the loop in `initIndecator(int, int)`, every `ImageView` gets `lp.leftMargin = dotMargin`, whatever its position, and the comment there admits that this shifts the row right by one margin. The layout uses `Gravity.CENTER`, so it centres the whole block of dots plus margins. The block starts with one extra margin, so the visible dots end up off centre. For example, take count 3, `dotSize` 12 and `dotMargin` 10. The block is 10+12+10+12+10+12 = 66 pixels wide, but the dots only span the last 56 of them. Their visual centre is therefore 5 pixels right of the view's centre.

I do not want to simply drop the first margin for everyone. `AutoScrollLayout` and the existing tests call `initIndecator(adapter.size, 0)` and the two-argument form, and their layouts should not shift silently. Instead I add a boolean option, `leadingMargin`, that defaults to true, plus a public `setLeadingMargin(boolean)`. When the option is off, the loop gives dot 0 a left margin of 0 and every later dot keeps `dotMargin`. With the same three dots, the block becomes 0+12+10+12+10+12 = 56 pixels, made up only of dots and the gaps between them, so gravity centres the dots exactly. When the option is left on, the margins are 10, 10, 10 as before.

The setter should act on the dots that already exist, not only on the next rebuild. Otherwise a caller who sets it after `initIndecator` would see no change until the next rebuild. So the setter fetches child 0, changes only its `leftMargin`, and reassigns the params, just as `updateIndecator` resizes dots in place. With no dots yet, `getChildAt(0)` returns null and the setter only stores the flag, which the next `initIndecator` then applies. `updateIndecator` only touches width and height, so it leaves the margin alone in both modes. The six-argument `initIndecator` recomputes `dotMargin` and then rebuilds, so the first dot picks up the flag there too.

A test should check four things. After `initIndecator(3, 1)`, child 0's `leftMargin` still equals the default 10. After `setLeadingMargin(false)`, it becomes 0 while children 1 and 2 stay at 10. A later rebuild keeps child 0 at 0. Turning the option back on restores 10.

@@ -27,6 +27,21 @@
 	private int dotSize =12;
 	private int dotOnSize =12;
 	private int dotMargin = 10;
+	/**
+	 * Whether the first dot also gets a left margin. Defaults to true; turning it off centres
+	 * the row exactly.
+	 */
+	private boolean leadingMargin = true;
+
+	public void setLeadingMargin(boolean leadingMargin) {
+		this.leadingMargin = leadingMargin;
+		View first = getChildAt(0);
+		if (first != null) {
+			LinearLayout.LayoutParams lp = (LayoutParams) first.getLayoutParams();
+			lp.leftMargin = leadingMargin ? dotMargin : 0;
+			first.setLayoutParams(lp);
+		}
+	}
 
 	public ViewPagerStaticIndecator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,9 +90,9 @@
 				lp = new LinearLayout.LayoutParams(dotSize, dotSize);
 				image.setBackgroundResource(dotResId);
 			}
-			// Every dot gets a left margin, including the first, so the row is shifted right by
-			// one margin.
-			lp.leftMargin = dotMargin;
+			// The first dot gets a left margin only while leadingMargin is set (the default), which
+			// shifts the row right by one margin; every later dot always gets one.
+			lp.leftMargin = (i == 0 && !leadingMargin) ? 0 : dotMargin;
 			image.setLayoutParams(lp);
 			addView(image);
 		}
